After a statement is committed, the locally cached statement row for that survey stays as it was. A first commit goes out as a new record, but the cached row never learns the ID the server gives it or any new VERSION. Anything later built from the cache can try to insert the record again or send a stale version, unless the caller remembers to fetch it again by hand.

Callers need a way to ask for the cache to be brought back in line after a commit the server accepts. Callers that don't ask should see no change at all.

Today commitYouSayILoan builds the parameter map from the statement it is given. It sets IDU to I when the wrapped tid is empty and to U otherwise. It posts the map to doUpdateSxmt and reports the outcome as INT_COMMIT_YOU_SAY_I_LOAN_RESULT. Its own comment says it leaves the local table untouched. The other two requests both rewrite the TYouSayILoan row. The upload merges the new signature path into the old row. The fetch replaces the row with the server's ID, VERSION, remarks, signatures, address, time and phones.

That asymmetry is where the cache goes stale. Take a statement with an empty tid. The commit sends IDU I, and the server creates a record with its own ID. The cached row still carries the empty tid. If that row is later handed back to commitYouSayILoan, which is probably how the controller works, IDU is I a second time. For an existing record the server very likely bumps VERSION on update, so the cached VERSION is behind after every commit.

I don't want the commit to write its own input into the table. The object we posted is exactly what is stale: it has no server ID and the old VERSION. Inserting it would only refresh the text fields and keep the wrong keys. The reply to doUpdateSxmt is only read for success and msg, and I have no basis for assuming it carries the new ID or VERSION. The one request that is known to return those keys is the fetch. Its data.paraMap supplies ID and VERSION alongside everything else, and it already deletes and reinserts the row for the survey id. Following an accepted commit with that same fetch reuses the path that already maps the server's keys onto the local row.

The change must not surprise existing callers. The controller calls commitYouSayILoan with one argument and handles the commit result. If that call suddenly triggered a second request, the controller would see another loading dialog and an extra INT_GET_YOU_SAY_I_LOAN_RESLUT message it never asked for. So the one-argument method keeps its exact behaviour by delegating with the option off. A second overload takes a boolean refreshAfterCommit. Only callers that pass true get the follow-up fetch.

The refresh should only happen when the server accepted the commit, which means res is 0 after parsing. A null reply, a success field other than "true", and a JSON parse failure all mean the server state is unknown or unchanged, so there is nothing worth fetching. In the parse-failure case the catch already returns before the normal report, so placing the refresh right after that report keeps it out of the failure path automatically. Transport errors go through onError and never reach onSuccess, so they cannot trigger it either.

The refresh has to use the survey id of the committed statement, since that is what the fetch keys both the request and the local delete on. If the survey id wraps to empty, a fetch would send an empty DCB_ZB_ID. The local delete for an empty serialNo would touch nothing useful, and the insert would create an orphan row. A small private helper skips the refresh in that case and logs why through MainApp.mLogger, the way the module already logs.

Threading needs care. onSuccess runs wherever HttpClientHelper delivers its callback. getYouSayILoan starts by showing a ProgressDialogHelper dialog, which should happen on the thread that owns mHandler, the same one the listener callbacks already use. So the helper posts a Runnable to mHandler that calls getYouSayILoan, instead of calling it directly from the callback.

Ordering follows from that. onMessage posts the commit result to mHandler first, and the refresh is posted afterwards to the same handler. Handlers run posts in order, so the listener receives the commit result before the fetch's loading dialog appears. The fetch result arrives later as a separate INT_GET_YOU_SAY_I_LOAN_RESLUT message. A caller that opts in should expect exactly that pair: the commit success message, then the fetch outcome.

One subtlety is the listener. onMessage posts nothing while mListener is null, but the refresh is about the local table, not about messages. So the helper posts regardless of the listener. Even without a listener, an opted-in commit leaves the cached row in step with the server. In that case the fetch simply reports nothing, as every request here already does.

As an example, take a statement whose tid is empty and whose survey id is "S1", committed with the option on. Say the server answers with success "true" and msg "ok". The listener gets type 1, result 0, message "ok", exactly as today. Then the fetch for "S1" runs. If its paraMap carries, say, ID "88" and VERSION "1" together with the other keys it reads, the local row for "S1" is replaced and now has tid "88". A later commit from that row sends IDU U with ID "88" instead of a second I.

With the same input through the one-argument method, or with the option off, the listener again gets type 1, result 0, "ok". No fetch follows and the cached row keeps its empty tid, which is today's behaviour unchanged. If the server instead answers success "false", the listener gets result 1 with the server's msg in both cases. The timeout substitution in onMessage still applies, and no fetch runs.

The refreshed row is subject to the fetch's existing rules, which I am not changing. If SXJL_TEL is missing, the fetch reports a failure with the raw reply and writes nothing, so the cached row stays as it was before the commit. If one of the earlier keys is missing, the row is still saved with the fields read so far. Those behaviours stay as they are, and the new comments describe the refresh as running getYouSayILoan rather than promising more.

Besides the new overload and the helper, the class header says commit only reports its result, and the method comment says it leaves the local table untouched. Both become partly false once the option exists. I will reword them to say the commit itself does not touch the table, and that with the option on an accepted commit is followed by a fetch that rewrites the row. The javadoc for the new parameter states the same.

A test should pin down several things. First, the one-argument commit never issues a fetch. Second, with the option on, a success reply leads to exactly one GET for the committed survey id after the commit result is posted. Third, null replies, success "false" replies, unparseable replies and transport errors issue no fetch. Fourth, an empty survey id issues no fetch even on success. Finally, with no listener set, an accepted commit still rewrites the local row through the refresh.

@@ -4,7 +4,9 @@
  * ProgressDialogHelper, builds an ordered parameter map inside the dialog's action callback, and
  * sends it with HttpClientHelper. The success callback parses the JSON reply and sets res to 0
  * when its success field equals "true", or 1 otherwise. Upload and fetch also rewrite the local
- * TYouSayILoan row keyed by survey id, while commit only reports the result. Every result goes
+ * TYouSayILoan row keyed by survey id. Commit itself leaves that row alone, but when asked it
+ * follows an accepted commit with a fetch for the same survey id, so the row picks up the
+ * server's ID and VERSION. Every result goes
  * through one of the two onMessage helpers, and they post nothing while mListener is null, so
  * setListener must run before a request for any outcome to be delivered.
  */
@@ -370,9 +372,21 @@
 	     * @param lYouSayILoan 贷款申明
 	     */
 	    public void commitYouSayILoan(final YouSayILoan lYouSayILoan) {
+	    	commitYouSayILoan(lYouSayILoan, false);
+	    }
+	    
+	    /**
+	     * 提交贷款申明请求
+	     * @param lYouSayILoan 贷款申明
+	     * @param refreshAfterCommit true to fetch the statement again after the server accepts
+	     * the commit, so the local row takes the server's ID and VERSION
+	     */
+	    public void commitYouSayILoan(final YouSayILoan lYouSayILoan, final boolean refreshAfterCommit) {
 	    	 // Sends the whole statement to doUpdateSxmt and reports
-	    	 // INT_COMMIT_YOU_SAY_I_LOAN_RESULT; unlike the other two requests, it leaves the
-	    	 // local table untouched.
+	    	 // INT_COMMIT_YOU_SAY_I_LOAN_RESULT. The commit itself leaves the local table
+	    	 // untouched; with refreshAfterCommit set, an accepted commit is followed by
+	    	 // getYouSayILoan for the same survey id, which rewrites the local row and reports
+	    	 // INT_GET_YOU_SAY_I_LOAN_RESLUT after the commit result.
 	    	 new ProgressDialogHelper(mContext).showProgressDialog("", mContext.getResources().getString(R.string.msg_loading), new ProgressDialogHelper.ProgressCallBack() {
 					
 					@Override
@@ -452,6 +466,13 @@
 										 }
 										 
 										 onMessage(INT_COMMIT_YOU_SAY_I_LOAN_RESULT, res, resmsg);
+										 
+										 // Only a commit the server accepted is followed by a refresh;
+										 // failures and parse errors leave the server state unknown.
+										 if(res == 0 && refreshAfterCommit)
+										 {
+											 refreshYouSayILoan(lYouSayILoan.getSurveyId());
+										 }
 									 }
 									 
 								 }
@@ -471,6 +492,27 @@
 			});
 	    }
     	    
+	    /**
+	     * Fetches the statement again after an accepted commit. The fetch is posted to mHandler so
+	     * its loading dialog opens on the handler thread, after the commit result already posted
+	     * there. It runs even without a listener, since its purpose is the local row. An empty
+	     * survey id skips the refresh.
+	     * @param serialNo 调查编号
+	     */
+	    private void refreshYouSayILoan(final String serialNo) {
+	    	if(Datautils.wrap(serialNo).isEmpty())
+	    	{
+	    		MainApp.mLogger.error("refresh after commit skipped: empty survey id");
+	    		return;
+	    	}
+	    	mHandler.post(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			getYouSayILoan(serialNo);
+	    		}
+	    	});
+	    }
+	    
 	    /**
 	     * 返回消息
 	     * @param type 消息类型
